When buying or claiming a virtual textbook goes wrong, the confirm screen leaves nothing to diagnose it with. Request failures show a message but drop the code, a cancelled WeChat payment leaves no trace, and a paid order that comes back without payment data just stops the spinner. Nor can anyone tell whether the order was handled before the details had loaded, which decides between the free and paid route.

Please make each step and outcome traceable in logcat, with the material id and failure codes, but never the payment field values. What the user sees must stay the same.

This screen has several ways to end quietly, and most of them look alike from outside. The details request can fail, the order request can fail, the order can succeed without a usable payload, and the WeChat payment can fail or be cancelled. At present the only output in any of these cases is a toast, and in two of them there is not even that. I want logcat to tell these endings apart.

The clearest loss is in the two onError callbacks. Both receive code and msg, both dismiss the loading indicator, and both then toast only msg. The code is thrown away on the spot. If the details request fails with code 500 and the text "busy", the user sees "busy", and so does anyone reading the device later, with no hint of which request it was. The payment error callback is similar: it ignores its first two arguments by name and toasts msg or the fallback text.

The silent cases are worse. In the order's onSuccess, the paid branch runs only when the payload is not null, and nothing follows it. A paid order with a null payload therefore dismisses the indicator and stops. The user taps pay, the spinner goes away, and the screen sits there. The cancel callback is empty too, so a cancelled payment and an order with no payload cannot be told apart afterwards.

The third gap concerns bean. The order's onSuccess chooses the free route with bean?.is_free == 1, and bean is assigned only in the details onSuccess. If the order result arrives first, null is compared with 1, the check is false, and a free item goes down the paid route. The button handler posts the order without looking at bean, so an early tap can probably lead there. I want the log to say whether the details were present at the tap and again at the result.

I considered disabling the button until bean is set, or adding a toast for the null payload. Either may be worth doing one day, but both change what the user experiences, and the need here is to see what happens. Logging first also shows whether the early tap really occurs in practice. So the calls, their order and the toasts stay as they are, and the log statements sit beside them.

The messages need shared context, otherwise each one would repeat the same fragments slightly differently. A small private function, describeOrder, builds it. With id 42 and no bean it gives "materialId=42, details=missing". Once a free item is loaded it gives "materialId=42, details=loaded, detailsId=42, isFree=1", assuming the bean carries the same id. I include the bean's own id because that is the value posted on the success channel, while the requests send the one from the intent, and a mismatch should be noticeable.

For the payment itself I want to know whether the payload was complete, because a blank field is a likely reason for the SDK to refuse. Printing the whole WxPayBean would be the shortest way, but it would put the signature and prepay id in logcat, where they have no business. blankPayFields therefore returns only the names of fields that are null or blank. A payload with an empty prepayid produces a warning containing [prepayid], and no value from the payload is ever written.

I type the list in that function as pairs of String and Any?, and test each value through toString. Some of these fields may be numbers and others strings, timestamp being the obvious candidate, and the declarations of WxPayBean still have to be checked if anyone wants something narrower. With Any? the check holds either way. The result only affects the log: Social.pay is still called with the same seven fields in the same order, even when one of them is blank.

Take the awkward case in full: a free item with id 42, tapped before the details arrive, whose order comes back with a null payload before bean is set. Under the present lines the order is posted, the indicator is dismissed, the free check is false, the null check is false, and nothing is recorded. Under the new lines the same steps happen, but logcat holds three warnings: the early tap, the order accepted without details, and the missing payment data, each ending in "materialId=42, details=missing".

Take also a paid item with id 7 whose payment the user cancels. Today cancel does nothing at all. Afterwards the log shows the tap, the start of the WeChat payment and then the cancellation, with isFree carrying whatever the bean holds, say 0. The screen still stays open for another try, since the callback gains only a log call. The comment above the call says that cancel does nothing, which stops being accurate, so I reword it, and likewise the one about a null payload only dismissing the indicator.

The intent deserves a line as well. getIntExtra gives 0 both when "id" is absent and when it holds something other than an Int. The textbook screen starts this one with an "id" argument, so a 0 is probably a bad value from further up. I warn when id is 0 and include whether the extra was present, which separates a forgotten extra from a wrong one. The 0 is still sent as before, because rejecting it would be a change of behaviour.

Levels follow how alarming each event is. Failures from the two requests and from the payment SDK go out as errors. Odd but survivable states, such as a zero id, empty details, blank payment fields or a missing payload, are warnings. Normal progress and a cancellation are informational, since cancelling is a legitimate choice. All of them share one tag, kept at 22 characters so that it fits the 23-character limit older Android versions place on tags, and one filter shows the whole attempt in order.

I use the platform's android.util.Log and nothing more. The project may have a wrapper of its own, but I have no sure knowledge of one, and the platform class costs a single import. In the payment error callback I name the first two parameters type and code. Their exact types probably are the platform and a numeric error code, which still has to be checked, but since they are only interpolated into a string, any type works.

A test should pin down the things that are easy to break later. An order result with bean null and a null payload must yield the warnings and start no payment. A payload with one blank field must log that field's name while none of the other fields' values appears anywhere in the output. A request failure must log its code and still toast the same msg. Such tests need an environment where Log works, so an instrumented test or a shadowed one rather than a bare JVM run.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -43,8 +44,45 @@
      */
     private var id = 0
 
+    companion object {
+        /**
+         * Logcat tag shared by every message from this screen.
+         */
+        private const val LOG_TAG = "VirtualTextbookConfirm"
+    }
+
+    /**
+     * Sums up what is known about the order, for use in log messages. "details=missing" means
+     * bean is still null, in which case even a free item is handled as a paid one.
+     */
+    private fun describeOrder(): String {
+        val details = bean ?: return "materialId=$id, details=missing"
+        return "materialId=$id, details=loaded, detailsId=${details.id}, isFree=${details.is_free}"
+    }
+
+    /**
+     * Names the WeChat payment fields that are null or blank. Only names are returned, so the
+     * values never reach the log.
+     */
+    private fun blankPayFields(payBean: WxPayBean): List<String> {
+        val fields: List<Pair<String, Any?>> = listOf(
+            "appid" to payBean.appid,
+            "noncestr" to payBean.noncestr,
+            "package" to payBean.`package`,
+            "partnerid" to payBean.partnerid,
+            "prepayid" to payBean.prepayid,
+            "timestamp" to payBean.timestamp,
+            "sign" to payBean.sign
+        )
+        return fields.filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
+
     override fun initIntent() {
         id = intent.getIntExtra("id", 0)
+        if (id == 0) {
+            Log.w(LOG_TAG, "material id is 0, extra present: ${intent.hasExtra("id")}")
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,6 +91,13 @@
         }
         binding.appBar.tvTitle.text = "确认支付"
         binding.btnPay.clickWithTrigger {
+            // If bean is still null when the order result comes back, a free item takes the paid
+            // branch, so an early tap is logged as a warning.
+            if (bean == null) {
+                Log.w(LOG_TAG, "pay tapped before details were loaded: ${describeOrder()}")
+            } else {
+                Log.i(LOG_TAG, "pay tapped: ${describeOrder()}")
+            }
             // The order is created only on a tap, and its result comes back through
             // postMaterialOrderData, which startObserve watches.
             vm.postMaterialOrder("material_id" to id)
@@ -74,6 +119,10 @@
                 }
                 onError = { code, msg ->
                     dismissLoading()
+                    Log.e(
+                        LOG_TAG,
+                        "details request failed, code=$code, msg=$msg: ${describeOrder()}"
+                    )
                     toast(msg)
                 }
                 // Price and total use the same rule: is_free == 1 shows "¥0.00", otherwise the
@@ -81,6 +130,11 @@
                 onSuccess = {
                     dismissLoading()
                     bean = it
+                    if (it == null) {
+                        Log.w(LOG_TAG, "details request returned no data: ${describeOrder()}")
+                    } else {
+                        Log.i(LOG_TAG, "details loaded, price=${it.price}: ${describeOrder()}")
+                    }
                     binding.rivImage.load(it?.material_cover)
                     binding.tvTitle1.text = it?.material_name
                     binding.tvPrice.text = if (it?.is_free == 1) {
@@ -117,13 +171,25 @@
                 }
                 onError = { code, msg ->
                     dismissLoading()
+                    Log.e(
+                        LOG_TAG,
+                        "order request failed, code=$code, msg=$msg: ${describeOrder()}"
+                    )
                     toast(msg)
                 }
                 // For a free item the WxPayBean payload is ignored; for a paid item a null payload
-                // only dismisses the loading indicator.
+                // only dismisses the loading indicator and logs a warning.
                 onSuccess = {
                     dismissLoading()
+                    if (bean == null) {
+                        // The free check below fails without bean, whatever the item costs.
+                        Log.w(
+                            LOG_TAG,
+                            "order accepted without details, handled as paid: ${describeOrder()}"
+                        )
+                    }
                     if (bean?.is_free == 1) {
+                        Log.i(LOG_TAG, "free order accepted: ${describeOrder()}")
                         val context: Context = this@VirtualTextbookConfirmOrderActivity
                         val intent = Intent(context,
                             VirtualTextbookPaySuccessActivity::class.java).fillIntentArguments("is_free" to 1)
@@ -138,15 +204,25 @@
                         LiveEventBus.get<Any>("buyTeachingMaterialSuccess").post(bean?.id)
                         finish()
                     } else if (it != null) {
+                        val blankFields = blankPayFields(it)
+                        if (blankFields.isEmpty()) {
+                            Log.i(LOG_TAG, "starting WeChat payment: ${describeOrder()}")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "starting WeChat payment, blank=$blankFields: ${describeOrder()}"
+                            )
+                        }
                         // Passes the WeChat payment fields in order. Success follows the free path
                         // but sends is_free 0, error shows the SDK message or a fallback toast,
-                        // and cancel does nothing, so the screen stays open for another try.
+                        // and cancel only logs, so the screen stays open for another try.
                         Social.pay(
                             this@VirtualTextbookConfirmOrderActivity, PlatformType.WEIXIN,
                             it.appid, it.noncestr, it.`package`, it.partnerid,
                             it.prepayid,
                             it.timestamp, it.sign,
                             success = {
+                                Log.i(LOG_TAG, "WeChat payment succeeded: ${describeOrder()}")
                                 toast("支付成功")
                                 val context: Context = this@VirtualTextbookConfirmOrderActivity
                                 val intent = Intent(context,
@@ -158,12 +234,20 @@
                                 LiveEventBus.get<Any>("buyTeachingMaterialSuccess").post(bean?.id)
                                 finish()
                             },
-                            error = { _, _, msg ->
+                            error = { type, code, msg ->
+                                Log.e(
+                                    LOG_TAG,
+                                    "payment failed, type=$type, code=$code, msg=$msg: " +
+                                        describeOrder()
+                                )
                                 toast(msg ?: "支付失败")
                             },
                             cancel = {
+                                Log.i(LOG_TAG, "WeChat payment cancelled: ${describeOrder()}")
                             }
                         )
+                    } else {
+                        Log.w(LOG_TAG, "order accepted without payment data: ${describeOrder()}")
                     }
                 }
             }
